The small camera preview on the video call screen can be dragged almost entirely past the screen edge, or left on top of the call buttons, where it swallows their taps. If the first of two fingers lifts during a drag, the preview jumps, and a rebuilt screen forgets where it was put. Please keep the preview inside its container during a drag and let it glide to the nearest corner on release, clear of the mic, camera and hang-up buttons. A tap must not move an undragged preview, changing fingers must not make it jump, and the chosen corner should survive screen recreation.

The dragging lives entirely in onTouch. On ACTION_DOWN it stores the distance between the finger's raw position and the preview's left and top margins, and on ACTION_MOVE it writes the finger position minus that distance straight back into the margins. Nothing compares the result with the size of vcContainer, and ACTION_UP is an empty branch, so the preview simply stays wherever the finger leaves it. That is the root of the problem: there is no notion of a valid place for the preview.

An example shows it. Say the container is 1080 by 1920 pixels without padding and the preview is 300 by 400. With leftMargin 700 and a finger landing at rawX 800, _xDelta becomes 100. Dragging to rawX 1079 sets leftMargin to 979, so only 101 of the 300 pixels are still on screen. Grabbing near the right edge and pulling left is worse: leftMargin 20 and a finger at 310 store 290, and a finger at 0 gives leftMargin -290, which leaves a strip of 10 pixels to catch again.

The second weakness is what the preview covers. It is re-added as the last child so that it draws above the other views, and its touch listener always returns true. Wherever it rests, it takes the touches. Parked over vcBtmEnd, it blocks hanging up until the user moves it away. So keeping it inside the container is not enough; its resting place also has to avoid the three buttons.

The third is multi-touch. rawX and rawY always describe the pointer at index 0. If the first finger went down at rawX 400 with leftMargin 300, the stored distance is 100. When a second finger rests at 550 and the first one lifts, the second becomes index 0, and the next move computes leftMargin 450: a jump of 150 pixels with no finger having moved. The empty ACTION_POINTER_UP branch is where this needs handling.

I could keep the margins and only clamp them, but they are an awkward tool here. Each move forces a layout pass, the code has to cast to RelativeLayout.LayoutParams, and the fixed -250 right and bottom margins exist only so that the parent does not squeeze the child. Setting the view's x and y uses translation instead. It leaves the measured size alone, needs no cast, works from whatever position the layout gives the preview, and lets the view's own animator do the glide. The margin writes, the -250 values and the explicit container invalidation can then all go.

With translation the finger maths gets simpler too. Event coordinates are relative to the preview, so the stored value can be the point inside the preview where the finger holds it, and a move shifts the preview by the difference between the finger's current local position and that point. I keep the names _xDelta and _yDelta, but they become floats and their comment has to describe the new meaning. DEFAULT_FLAG no longer feeds them, yet it stays at 0, because several listener classes read it.

For fingers I remember the pointer id that is dragging. When that pointer lifts while another is down, the hold moves to one that remains, and its own local position is recorded. In the example above the second finger sits 250 pixels inside the preview, so 250 is stored, the next move yields 250 minus 250, and the preview stays still. A lift of a finger that was not dragging changes nothing.

There are two sets of limits. During a drag the preview may go anywhere inside the container's padding, right up to the edges, so it follows the finger freely, even across the buttons. At rest it keeps a gap of 16 dp and its lower limit is the top of the highest visible button among the three. I read that position from the window locations of the button and the container, because the buttons are probably nested in a row of their own and their local top would mean little.

Take the same sizes at density 3, with the buttons starting at 1700. The drag limit for x is 780, so the move that used to give 979 now stops at 780. The resting limits are 48 and 732 horizontally and 48 and 1252 vertically, with midpoints 390 and 650. Released at 780 and 1400, the preview lies past both midpoints, so it glides to 732 and 1252. Its lower edge is then at 1652, which leaves 48 pixels above the buttons.

A tap needs its own rule. Without one, a finger that merely touches the preview would send it to a corner it was never dragged to. So a drag starts only once the finger passes the platform's touch slop, and only a real drag picks a new corner. A touch can also land while the preview is still gliding. ACTION_DOWN cancels that glide so the preview can be caught, and on release it goes on to the corner already chosen. ACTION_CANCEL ends a gesture the same way, because otherwise a gesture taken over by the system would leave the preview midway.

Storing a corner rather than a pair of coordinates is what makes recreation simple. Pixel values from a portrait screen mean nothing in landscape, whereas a corner can be resolved against any size. The corner goes into the instance state, not the shared preferences, since it belongs to this one screen and should not follow the user into the next call. Until the preview has been dragged the value says that no corner was chosen, and the preview stays where the layout puts it, as it does now.

The restored corner can be applied only once sizes are known, so a layout listener on both the container and the preview does it whenever either one changes size. The first layout counts as such a change, so recreation and an in-place resize share one path. Calling it within a layout pass is safe because translation requests no further pass. It skips while a drag is running, since the release settles the preview anyway.

On a very short screen the space above the buttons may be smaller than the preview. The upper bound is then raised to the lower one, which keeps the range valid and puts the bottom corners at the same height as the top ones. The preview can still overlap the buttons in that case, but a lower position would cover more of them. The caller name or call time might also end up under a top corner; whether that happens depends on the layout and still has to be checked on a device.

Tests should pin down the bounds with the numbers above, the choice of corner on each side of both midpoints, and that a tap on an undragged preview leaves x and y alone. A two-finger gesture in which the first finger lifts should leave the position unchanged. Recreating the activity after a drag to the lower right should bring the preview back to that corner. Camera binding and the call timer are no part of this, so bindCameraUseCases and updateCallDuration keep working for CallActionTask as they do today.

@@ -4,18 +4,20 @@
  * provider future, then binds a preview and an image capture use case to this activity's
  * lifecycle. The end, camera-off and back actions release the camera through the same future.
  * currentPosition is shared by the call timer, the length callback and the value saved in onPause
- * and read back in onResume.
+ * and read back in onResume. The preview is moved by translation, never leaves its container and
+ * settles in a corner after a drag; previewCorner keeps that corner in the instance state.
  */
 package com.zaldalio.whatsp
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -31,10 +33,21 @@
 import databinding.VideoCallBinding
 import ui.lengthdialog.LengthCallback
 import profile.ProfileSettings
+import kotlin.math.hypot
 
 class VideoCallActivity : AppCompatActivity(), View.OnTouchListener , LengthCallback{
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val NO_CORNER = -1
+        private const val CORNER_TOP_LEFT = 0
+        private const val CORNER_TOP_RIGHT = 1
+        private const val CORNER_BOTTOM_LEFT = 2
+        private const val CORNER_BOTTOM_RIGHT = 3
+        private const val STATE_PREVIEW_CORNER = "previewCorner"
+        // Gap in dp between a settled preview and whatever borders its corner.
+        private const val PREVIEW_GAP_DP = 16
+        private const val SETTLE_MILLIS = 200L
 
     }
     @JvmField var chat: ChatModel? = null
@@ -46,12 +59,26 @@
     var isFront = 0
     @JvmField val tag = VideoCallActivity::class.java.simpleName
     /**
-     * Offset between the finger and the preview's left margin, recorded on ACTION_DOWN so a drag
-     * keeps the grab point: touching at rawX 300 with leftMargin 100 stores 200, and moving to 350
-     * gives leftMargin 150.
+     * Where inside the preview the dragging finger holds it, recorded when that finger takes hold
+     * so a drag keeps the grab point: a finger 200 px from the preview's left edge stores 200, and
+     * finding it 250 px from that edge on a later move shifts the preview right by 50.
      */
-    private var _xDelta = DEFAULT_FLAG
-    private var _yDelta = DEFAULT_FLAG
+    private var _xDelta = 0f
+    private var _yDelta = 0f
+    // The finger that drags the preview; when it lifts, one that is still down takes over.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // True once the finger has moved past the touch slop, so a mere tap is not taken for a drag.
+    private var isDragging = false
+    // One of the CORNER_ values, or NO_CORNER while the preview has not been dragged yet and stands
+    // where the layout puts it.
+    private var previewCorner = NO_CORNER
+    // Puts the preview back into its corner when the container or the preview changes size. Moving
+    // it by translation requests no new layout pass, so this is safe inside one.
+    private val keepPreviewInCorner =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && !isDragging) settlePreview(false)
+        }
     var settings: ProfileSettings? = null
 
 
@@ -73,6 +100,11 @@
 
         chat = intent.getSerializableExtra("chat") as ChatModel?
 
+        // Only remembered here; the first layout pass moves the preview there.
+        savedInstanceState?.let {
+            previewCorner = it.getInt(STATE_PREVIEW_CORNER, NO_CORNER)
+        }
+
         val pref = sharedPref.getString("pSetting", null)
         // With no "pSetting" saved, pref is null, Gson returns null and settings stays null.
         settings = Gson().fromJson(pref, ProfileSettings::class.java)
@@ -134,6 +166,9 @@
 
         binding.vcContainer.addView(binding.vcPreview)
 
+        binding.vcContainer.addOnLayoutChangeListener(keepPreviewInCorner)
+        binding.vcPreview.addOnLayoutChangeListener(keepPreviewInCorner)
+
 
         chat?.let {
             binding.vcProfileImage.setImageURI(it.imgUri)
@@ -166,6 +201,11 @@
         super.onDestroy()
         // Clears the saved value so the next instance starts from 0.
         sharedPref.edit().remove(getString(R.string.videoCurrentPosition)).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_CORNER, previewCorner)
     }
 
     override fun onPause() {
@@ -230,6 +270,74 @@
 
     }
 
+    // The positions the preview's x and y may take inside the container: at least gap px from its
+    // sides and top, and with the preview's lower edge at least gap px above floor.
+    private fun previewBounds(gap: Int, floor: Int): Rect {
+        val container = binding.vcContainer
+        val left = container.paddingLeft + gap
+        val top = container.paddingTop + gap
+        val right = container.width - container.paddingRight - gap - binding.vcPreview.width
+        val bottom = floor - gap - binding.vcPreview.height
+        // With too little room the range shrinks to its left or top end instead of turning around.
+        return Rect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+    }
+
+    private fun containerFloor() = binding.vcContainer.height - binding.vcContainer.paddingBottom
+
+    // The bounds whose four corners are the places where the preview settles. They end above the
+    // call buttons, because the preview lies on top and would take their taps.
+    private fun cornerBounds(): Rect {
+        val location = IntArray(2)
+        binding.vcContainer.getLocationInWindow(location)
+        val containerTop = location[1]
+        var floor = containerFloor()
+        for (button in listOf<View>(binding.vcBtmMic, binding.vcBtmEnd, binding.vcBtmVCam)) {
+            if (!button.isShown) continue
+            button.getLocationInWindow(location)
+            floor = minOf(floor, location[1] - containerTop)
+        }
+        val gap = (PREVIEW_GAP_DP * resources.displayMetrics.density).toInt()
+        return previewBounds(gap, floor)
+    }
+
+    private fun nearestCorner(): Int {
+        val bounds = cornerBounds()
+        val isRight = binding.vcPreview.x > bounds.exactCenterX()
+        val isBottom = binding.vcPreview.y > bounds.exactCenterY()
+        return when {
+            isBottom && isRight -> CORNER_BOTTOM_RIGHT
+            isBottom -> CORNER_BOTTOM_LEFT
+            isRight -> CORNER_TOP_RIGHT
+            else -> CORNER_TOP_LEFT
+        }
+    }
+
+    // Moves the preview to previewCorner, gliding or at once; without a corner it stays put.
+    private fun settlePreview(animate: Boolean) {
+        if (previewCorner == NO_CORNER) return
+        val bounds = cornerBounds()
+        val isRight = previewCorner == CORNER_TOP_RIGHT || previewCorner == CORNER_BOTTOM_RIGHT
+        val isBottom = previewCorner == CORNER_BOTTOM_LEFT || previewCorner == CORNER_BOTTOM_RIGHT
+        val targetX = (if (isRight) bounds.right else bounds.left).toFloat()
+        val targetY = (if (isBottom) bounds.bottom else bounds.top).toFloat()
+        binding.vcPreview.apply {
+            animate().cancel()
+            if (animate) {
+                animate().x(targetX).y(targetY).setDuration(SETTLE_MILLIS).start()
+            } else {
+                x = targetX
+                y = targetY
+            }
+        }
+    }
+
+    // Makes the finger at this pointer index the one that drags, from where it touches now.
+    private fun holdPreview(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        _xDelta = event.getX(index)
+        _yDelta = event.getY(index)
+    }
+
     // The call timer: shows currentPosition as mm:ss, counts one second on and runs again a second
     // later, until the screen finishes.
     fun updateCallDuration(handler: Handler) {
@@ -247,30 +355,43 @@
 
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = event!!.rawX.toInt()
-        val y = event.rawY.toInt()
         // ACTION_MASK strips the pointer index so multi-touch actions match these cases.
-        when (event.action.and(MotionEvent.ACTION_MASK)) {
+        when (event!!.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                val lParams = v!!.layoutParams as RelativeLayout.LayoutParams
-                _xDelta = x - lParams.leftMargin
-                _yDelta = y - lParams.topMargin
+                // Catches a preview that is still gliding to its corner.
+                v!!.animate().cancel()
+                isDragging = false
+                holdPreview(event, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {}
-            MotionEvent.ACTION_POINTER_UP -> {}
-            MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index is picked.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId)
+                    holdPreview(event, if (lifted == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap keeps the corner; settling again finishes a glide that it interrupted.
+                if (isDragging) previewCorner = nearestCorner()
+                isDragging = false
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                settlePreview(true)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val layoutParams = v!!.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = x - _xDelta
-                layoutParams.topMargin = y - _yDelta
-                // Negative right and bottom margins keep the preview from being squeezed as it is
-                // dragged toward the right or bottom edge.
-                layoutParams.rightMargin =-250
-                layoutParams.bottomMargin = -250
-                v.layoutParams = layoutParams
-            }
-        }
-        binding.vcContainer.invalidate()
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val dx = event.getX(index) - _xDelta
+                    val dy = event.getY(index) - _yDelta
+                    if (hypot(dx, dy) > ViewConfiguration.get(this).scaledTouchSlop)
+                        isDragging = true
+                    if (isDragging) {
+                        val bounds = previewBounds(0, containerFloor())
+                        v!!.x = (v.x + dx).coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+                        v.y = (v.y + dy).coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+                    }
+                }
+            }
+        }
         // Returning true keeps the move events of the gesture coming to this listener.
         return true
     }
